The product page's quantity control is only lightly covered. Today the tests check that plus raises the starting 1 to 2, that minus at 1 is refused with a toast, and that an empty field is refused. Nothing checks that minus steps down normally above 1, that a quantity typed into the field is where the stepper continues from, or that a typed quantity, or the untouched starting quantity, is what actually reaches the cart. These are the paths shoppers use most, so a regression in any of them would go unnoticed. Please add cases that pin them down.

The quantity stepper appears in two tests. In choosingAllOptionsAddsTheVariantWithItsQuantityToTheCart, one plus click takes the field from 1 to 2, and the cart line for v11 is then expected to carry quantity 2, with the badge reading "2". In quantityNeverDropsBelowOne, minus at 1 shows "Quantity can not be less than 1." and leaves "1". Clearing the field and pressing plus shows "Please enter a quantity.". So the only tested minus is the refused one, and the only tested source of the quantity is the plus button.

That leaves three real gaps. A minus that always refused, or that refused above 1 too, would pass every test as long as it happened to show the right toast at 1. A plus that ignored the field and kept its own counter would still pass, because the field and the counter agree whenever only the buttons are used. The empty-text case shows that plus reads the field, but only for the failure path. The third gap is the cart: the first test covers a stepped quantity, but a quantity typed straight into quantity_edit_value and then added is never checked.

I want to sharpen the existing tests where they already stand at the right point, and add one new test for the typed-quantity add. In the first test, after the field reads "2", I press plus again and expect "3", then minus and expect "2". The field then still holds 2, so the rest of that test (badge "2", one line v11 with quantity 2) stays exactly as it is. To show that the step down is not refused, I call ShadowToast.reset() before these clicks and then assert that ShadowToast.shownToastCount() is 0. I can't compare getTextOfLatestToast at that point, because it still holds the earlier "Please select Colour" message. Both ShadowToast methods are static members of a class the file already imports.

In quantityNeverDropsBelowOne, the field is empty right after the "Please enter a quantity." assertion. There I type "4", press plus and expect "5", then press minus and expect "4". With the present code the test ends on the empty-field toast. With the new lines, a stepper that kept its own count would read "2" after plus instead of "5", so the case tells the two behaviours apart.

The new test opens p1 and waits for "Linen Throw", as its siblings do. It chooses Sand, because the first test shows that adding without a colour only produces the toast. It then sets the field to "3" and presses add to cart. The first test shows that the badge reports the quantity added, not the number of lines, so I wait for pdp_cart_count to read "3". Then I read the cart through AnalyticsTracker as the first test does: one line, variant v11, quantity 3. The test goes directly after the first one, because it is the same flow with the quantity typed instead of stepped.

The thumbnails test already adds Large of p2 without touching the quantity and waits for the badge to read "1". Right after that wait I assert that the cart holds one line and that its quantity is 1. That pins down the starting quantity actually sent, not just the number shown in the field. Reading the cart there does not disturb the rest of that test, which goes on to click the badge and inspect the started Intent.

Edge cases I am deliberately leaving alone are a typed "0" and typed non-numbers. None of the present lines show what the page does with them, and guessing a message text would make the test assert behaviour nobody has specified. Every new case also keeps the existing pattern of waiting on the real title or the badge text before asserting, so none of them depends on load timing.

Nothing outside this class needs to change. The open helper that other tests call keeps its signature and behaviour. No existing assertion is removed or loosened. The only comment that needs a companion is the one above the extra stepping in the first test, which explains why the field ends at 2 again.

@@ -112,6 +112,13 @@
         // Plus raises the quantity from the starting 1 to 2.
         page.findViewById(R.id.pdp_quantity_plus).performClick();
         assertEquals("2", text(page, R.id.quantity_edit_value));
+        // Above 1, minus steps down without a toast: up to 3, then back to 2 for the add.
+        ShadowToast.reset();
+        page.findViewById(R.id.pdp_quantity_plus).performClick();
+        assertEquals("3", text(page, R.id.quantity_edit_value));
+        page.findViewById(R.id.pdp_quantity_minus).performClick();
+        assertEquals("2", text(page, R.id.quantity_edit_value));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         add.performClick();
         // The cart badge updates only after the add completes. The cart then holds one line,
@@ -122,6 +129,22 @@
         assertEquals(1, cart.size());
         assertEquals("v11", cart.get(0).getVariant_id());
         assertEquals(2, cart.get(0).getQuantity());
+    }
+
+    @Test
+    public void aTypedQuantityIsWhatTheCartReceives() throws Exception {
+        ProductDetailsActivity page = open("p1");
+        AppHost.await(15, () -> text(page, R.id.pdp_title).equals("Linen Throw"));
+        chip(page, "Sand").performClick();
+        // The quantity is typed rather than stepped.
+        ((TextView) page.findViewById(R.id.quantity_edit_value)).setText("3");
+        page.findViewById(R.id.pdp_add_to_cart).performClick();
+        // The badge counts the quantity added, so one line of three reads "3".
+        AppHost.await(15, () -> text(page, R.id.pdp_cart_count).equals("3"));
+        ArrayList<ShoppingCartItem> cart = AnalyticsTracker.getInstance(context).getShoppingCartData();
+        assertEquals(1, cart.size());
+        assertEquals("v11", cart.get(0).getVariant_id());
+        assertEquals(3, cart.get(0).getQuantity());
     }
 
     @Test
@@ -207,6 +230,12 @@
         ((TextView) page.findViewById(R.id.quantity_edit_value)).setText("");
         page.findViewById(R.id.pdp_quantity_plus).performClick();
         assertEquals("Please enter a quantity.", ShadowToast.getTextOfLatestToast());
+        // A typed quantity is where the stepper carries on from, in both directions.
+        ((TextView) page.findViewById(R.id.quantity_edit_value)).setText("4");
+        page.findViewById(R.id.pdp_quantity_plus).performClick();
+        assertEquals("5", text(page, R.id.quantity_edit_value));
+        page.findViewById(R.id.pdp_quantity_minus).performClick();
+        assertEquals("4", text(page, R.id.quantity_edit_value));
     }
 
     @Test
@@ -241,6 +270,10 @@
         chip(page, "Large").performClick();
         page.findViewById(R.id.pdp_add_to_cart).performClick();
         AppHost.await(15, () -> text(page, R.id.pdp_cart_count).equals("1"));
+        // Nothing was stepped, so the one line carries the starting quantity of 1.
+        ArrayList<ShoppingCartItem> lines = AnalyticsTracker.getInstance(context).getShoppingCartData();
+        assertEquals(1, lines.size());
+        assertEquals(1, lines.get(0).getQuantity());
         page.findViewById(R.id.pdp_cart_count).performClick();
         Intent cart = Shadows.shadowOf(page).getNextStartedActivity();
         // The cart badge's click is expected to open the container with container_id "2".
